A single prefetch request and the bulk prefetch from the bundled list each build their event by hand. The "show" state, the schema call and the field-by-field copy into PrefetchEvent are written out twice, so a change to what an event carries has to be made in both places and can easily be missed in one. The bulk path also carries checks that can never matter. Please make both paths share one way of preparing and sending an entry, and drop the dead checks. Every event sent today must stay exactly the same, including its scene, schema and order.

The file has two routes to the same destination. prefetch() creates a PrefetchEvent, sets appId, scene and state, builds a schema with c.a and dispatches the event. The bulk task does the same work in two halves: the parsing loop fills an AppData with appId, state and schema, and run() copies four fields from it into a PrefetchEvent and dispatches that. The literal "show", the c.a call with its 0, and the dispatch call on the core PrefetchManager therefore each stand twice.

That matters because nothing ties the two versions together. If the event ever needs another state or one more field, someone has to know that the second version exists, and the compiler gives no hint when only one is updated. The result would be events that differ depending on whether they came from a direct call or from the list. What I want is one place that decides what an entry looks like and one place that turns an entry into an event.

The routes differ in only one respect, the scene. prefetch() puts the scene into the params map and also sets it on the event. The bulk loop passes an empty map to c.a and never assigns appData.scene, so the event gets whatever value a fresh AppData holds there, probably null. The shared code has to leave that difference alone, since merging it away would alter what is sent.

The obvious shortcut is a single helper taking appId, scene and startPage, which puts the scene into the map when it is not null. I reject it because it quietly changes one case. Today prefetch() called with a null scene still puts a "scene" key with a null value into the map, and c.a may well treat that differently from an empty map. So createAppData() takes the params map from its caller, and prefetch() keeps filling the map unconditionally, exactly as it does now.

A second option is to drop AppData and have the loop collect PrefetchEvent objects directly. That is shorter, but the bulk event's scene would then come from the default of PrefetchEvent instead of the default of AppData. The two are probably both null, yet I would rather not rest a pure cleanup on that. Keeping AppData as the common carrier means dispatch(AppData) copies the same four fields that run() copies now. The one new demand is that prefetch() writes to appData.scene; run() already reads that field into event.scene, so it is probably a plain String field like the others, and compiling will settle it.

With the helpers in place the surrounding noise can go too. jsonObject is declared as null and assigned on the very next line. The check on list guards against null, but getJSONArray throws a JSONException when the key is absent or is not an array, so it never returns null, and a for loop over a zero length does nothing anyway. In run() the comment already says that parseAppList never returns null, and iterating over an empty list is harmless, so the condition around that loop adds nothing either.

Take prefetch("app1", "desk", "pages/index"). The present lines dispatch an event with appId "app1", scene "desk", state "show" and the schema from c.a("app1", "pages/index", 0, {scene=desk}). Under the new lines createAppData() makes the same c.a call with the same map and sets the same appId and state, prefetch() sets scene to "desk" on the entry, and dispatch() copies all four values across. The event is identical, and there is still one dispatch on the calling thread.

For the bulk side, take a list with {"appkey":"k1","path":"p1"} followed by {"appkey":"k2"}. Now, k1 is added to appList, then getString("path") throws on the second entry and the catch prints the trace; appList is declared before the try, so k1 survives. The new loop keeps the try, the catch and the order of the getString calls, so k1 is added and k2 fails at the same point. If "list" is an empty array, both versions add nothing and dispatch nothing.

I also keep parsing and dispatching as separate steps. Calling dispatch() from inside the parsing loop would save the intermediate list, but a failure while dispatching would then land in the catch that is meant for bad JSON, whereas today it leaves run(). Events would also start going out before the remaining entries had been read. Neither effect belongs in a cleanup.

A test should pin the events rather than the helpers. For prefetch() it should check all four fields and that the map given to c.a holds the scene, including the null scene case. For the bulk task it should check that a list of two good entries yields two events in list order with state "show" and an empty map behind each schema, and that a broken second entry still lets the first one through. The comment at the top of the file should also mention that both routes now share their helpers, so the next person changes the event in the right place.

@@ -3,7 +3,9 @@
  * through prefetch() or in bulk through init(). init() hands a PrefetchTask to
  * ThreadUtils.postTask. The task reads a JSON list from the assets and turns each entry into an
  * AppData with state "show" and a schema built by c.a. It then dispatches one PrefetchEvent per
- * entry. The class is a lazy singleton held by InstanceHolder and keeps no state between calls.
+ * entry. prefetch() and the task share createAppData() and dispatch(), so what an event carries is
+ * decided there. The class is a lazy singleton held by InstanceHolder and keeps no state between
+ * calls.
  */
 package com.baidu.iov.aiapps.preload;
 
@@ -51,14 +53,11 @@
      * the scene travels both in the event and inside the schema.
      */
     public void prefetch(String appId, String scene, String startPage){
-        PrefetchEvent event = new PrefetchEvent();
-        event.appId = appId;
-        event.scene = scene;
-        event.state = "show";
         HashMap<String, String> params = new HashMap<>();
         params.put("scene", scene);
-        event.schema = c.a(appId, startPage, 0, params);
-        com.baidu.swan.apps.core.prefetch.PrefetchManager.getInstance().dispatch(event);
+        AppData appData = createAppData(appId, startPage, params);
+        appData.scene = scene;
+        dispatch(appData);
     }
 
     /**
@@ -77,22 +76,12 @@
             List<AppData> appList = new ArrayList<>();
             try {
                 String json = readPrefetchListJson();
-                JSONObject jsonObject = null;
-                jsonObject = new JSONObject(json);
-
-                JSONArray list = jsonObject.getJSONArray("list");
-                if (list != null && list.length() > 0) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject appObject = list.getJSONObject(i);
-                        String appId = appObject.getString("appkey");
-                        String startPage = appObject.getString("path");
-                        AppData appData = new AppData();
-                        appData.appId = appId;
-                        appData.state = "show";
-                        HashMap<String, String> params = new HashMap<>();
-                        appData.schema = c.a(appId, startPage, 0, params);
-                        appList.add(appData);
-                    }
+                JSONArray list = new JSONObject(json).getJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject appObject = list.getJSONObject(i);
+                    String appId = appObject.getString("appkey");
+                    String startPage = appObject.getString("path");
+                    appList.add(createAppData(appId, startPage, new HashMap<String, String>()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,18 +93,30 @@
         public void run() {
             // parseAppList never returns null, so an empty or unreadable asset simply dispatches
             // nothing.
-            List<AppData> prefetchList = parseAppList();
-            if (prefetchList != null && prefetchList.size() > 0) {
-                for (AppData appData : prefetchList) {
-                    PrefetchEvent event = new PrefetchEvent();
-                    event.appId = appData.appId;
-                    event.scene = appData.scene;
-                    event.state = appData.state;
-                    event.schema = appData.schema;
-                    com.baidu.swan.apps.core.prefetch.PrefetchManager.getInstance().dispatch(event);
-                }
+            for (AppData appData : parseAppList()) {
+                dispatch(appData);
             }
         }
+    }
+
+    /**
+     * Leaves the scene unset. A caller that has one sets it on the result and puts it into params.
+     */
+    private static AppData createAppData(String appId, String startPage, HashMap<String, String> params){
+        AppData appData = new AppData();
+        appData.appId = appId;
+        appData.state = "show";
+        appData.schema = c.a(appId, startPage, 0, params);
+        return appData;
+    }
+
+    private static void dispatch(AppData appData){
+        PrefetchEvent event = new PrefetchEvent();
+        event.appId = appData.appId;
+        event.scene = appData.scene;
+        event.state = appData.state;
+        event.schema = appData.schema;
+        com.baidu.swan.apps.core.prefetch.PrefetchManager.getInstance().dispatch(event);
     }
 
     private static class InstanceHolder {
